The learning-record screen always opens on its first tab. Other parts of the app have no way to send the user straight to the meditation or video course records, so the user has to land on the wrong list and switch. Let callers choose the tab to open on. Launching without a choice must still open the first tab, and a recreated screen must return to the tab the user was on, not the launch choice. The tab labels and the page count are also kept by hand in separate places; they should come from one definition so they cannot drift apart.

The screen has one way in, `launch(Context)`, and its comment says so plainly: a plain intent, no extras, the caller passes nothing. Nothing in `onCreate` around the pager setup picks a page either: the adapter is set, the indicator is bound, the offscreen limit is set, and that is all. A fresh pager starts at position 0, so every visit begins on the first label whatever the caller had in mind.

That is enough for the existing callers. `NewMineFragment` calls `LearnRecordActivity.launch(getContext())` and `StudyRecordTest` calls `LearnRecordActivity.launch(caller())`. Neither expresses a preference, and both must go on compiling and getting the first tab. So the one-argument method keeps its signature and its plain intent, and the new ability comes beside it as a second `launch` that also takes a tab.

The question is then how a caller names a tab. An int position would be the shortest route, since the file already treats position as identity: label i belongs to pager position i, and the fragment turns that position into a record type. But a bare `launch(context, 2)` tells a reader nothing, and it accepts 7 as readily as 2. The labels live in a local array inside `onCreate`, so there is nothing outside that method for a caller to refer to.

The same local array is behind a second weakness that I do not want to build on. The navigator counts `titles.length`, the pager adapter returns a literal 3, and the offscreen limit is another literal 3. The file's own header warns that the first two must be kept equal or titles and pages stop lining up. If I added a set of position constants for callers, that would be one more list to keep in step by hand.

An enum solves both at once. `Tab` declares the three tabs in page order, each with the label it carries today, and its ordinal is the page position. Callers get readable names, `PREVIEW`, `MEDITATION` and `VIDEO_COURSE`, and the compiler rejects anything that is not a tab. Inside the activity, `Tab.values()` takes the place of the string array, the navigator counts that array, and the same array goes to `VPAdapter`, which returns its length.

Relying on the ordinal is something I would usually avoid, because reordering an enum then changes meaning silently. Here the order already carries meaning, as the comment on the titles array says, so the enum does not add a new dependency; it gives the existing one a visible home. I put the warning in the comment on `Tab` itself, since that is where someone would go to reorder or extend the tabs. A new tab also needs `LearnRecordFragment` to understand the new position, and the comment mentions that too.

For the trip through the intent I store the enum value itself under a private key. Enums are serializable, so `putExtra` takes it directly and `getSerializableExtra` gives it back. The alternative is to store the ordinal as an int, but reading that back needs a range check before it can index anything. With the enum there is one special case, the missing extra, and it is exactly the case produced by the one-argument `launch`. `requestedTab` answers it with the first tab.

The default is written as `Tab.values()[0]` and not as `Tab.PREVIEW`. Today's behaviour is that the screen opens on page 0, whichever label sits there, and this expression says the same thing. If someone reorders the tabs later, the plain launch still opens the leftmost one. A null tab handed to the new method ends in the same branch, which seems a sensible reading of no preference.

Where the page is selected matters. `ViewPagerHelper.bind` forwards the pager's callbacks to the indicator, and the present comment stresses that it comes after `setNavigator` so that those callbacks reach the configured navigator. If I moved the pager to page 2 before binding, the pager would be on the video courses while the indicator had heard nothing about it and would probably still underline the first title. So the selection comes after the bind, and it uses no smooth scroll, because the user should not watch the screen slide past tabs nobody asked for.

Recreation is the edge case I care about most. Suppose the screen is launched with `Tab.VIDEO_COURSE`, the user moves to the first tab, and then rotates the device. The intent still carries the original extra. The support pager saves and restores its own current page, provided the view has an id in the layout, which it probably has because the binding exposes it as `viewPager`. Applying the launch choice again would compete with that restore. I therefore apply it only when `savedInstanceState` is null, so it counts once, on first creation, and the pager's own state decides afterwards.

The offscreen limit needs a second look now that the screen can open anywhere. Its purpose is to keep all pages attached so that switching does not rebuild a fragment and rerun its initial refresh. With three tabs no page is ever more than two away from the current one, so the value 3 covers every starting point. Deriving it from `tabs.length` gives the same 3 now and keeps the promise if the set of tabs grows, where a literal would eventually fall short.

Some values make the difference concrete. Under the present code a plain launch gives a navigator count of 3, a pager count of 3 and page 0, and there is no call at all that leads to page 2 directly. Under the new code the plain launch carries no extra, `requestedTab` returns the first value with ordinal 0, and the result is the same page with the same counts. `launch(context, Tab.VIDEO_COURSE)` stores that value, `requestedTab` reads it back, its ordinal is 2, and the pager opens on 视频课程. As for drift, a fourth string in the present array would give four titles over three pages; a fourth `Tab` gives four of each.

A test should pin down both entry points. The one-argument launch should open page 0, and each `Tab` passed to the other should open the page at its ordinal with the matching title selected. Recreating the activity after moving to another tab should show that other tab and not the one in the intent. It is also worth asserting the three labels in order, because the order is what links a label to its record type and nothing in the type system protects it.

The comments need care as well, since several of them state the old arrangement as fact. The header describes three tabs, a titles array and a hard-coded count, and the adapter's `getCount` comment tells the reader to match that array. Both would be wrong afterwards, so they change to describe the shared definition. The comment on the plain `launch` keeps its point about passing no extras and now says where the screen opens.

@@ -1,10 +1,10 @@
 /*
- * Shows a learning-record screen with three tabs, each backed by a LearnRecordFragment created for
- * its page position. A CommonNavigator builds the tab titles and an underline indicator from the
- * titles array. ViewPagerHelper keeps the indicator and the view pager in step, so swiping moves
- * the indicator and tapping a title switches the page. The navigator counts pages from the titles
- * array, while VPAdapter hard-codes three, so the two counts must be kept equal or titles and
- * pages stop lining up.
+ * Shows a learning-record screen with one tab per Tab value, each backed by a LearnRecordFragment
+ * created for its page position. A CommonNavigator builds the tab titles and an underline indicator
+ * from the tabs. ViewPagerHelper keeps the indicator and the view pager in step, so swiping moves
+ * the indicator and tapping a title switches the page. The navigator and VPAdapter both count the
+ * Tab values, so titles and pages always line up. The screen opens on the first tab unless the
+ * caller names another one at launch.
  */
 package com.elsavo.learn.components.home.mine;
 
@@ -33,14 +33,43 @@
 
 public class LearnRecordActivity extends BaseRxActivity {
 
+    /**
+     * The tabs of this screen in page order. The ordinal is the pager position, which the fragment
+     * turns into a record type, so reordering or adding values needs a matching change in
+     * LearnRecordFragment.
+     */
+    public enum Tab {
+        PREVIEW("预习乐"),
+        MEDITATION("冥想思"),
+        VIDEO_COURSE("视频课程");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+    }
+
+    // Intent key for the Tab to open on; absent when the caller states no choice.
+    private static final String EXTRA_TAB = "tab";
+
     private ActivityLearnRecordBinding mBinding;
 
     /**
-     * Starts the screen with a plain intent and no extras; every tab's content is fixed here, so
-     * the caller passes nothing.
+     * Starts the screen on its first tab, with a plain intent and no extras; every tab's content
+     * is fixed here, so the caller passes nothing.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, LearnRecordActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the given tab. The other tabs stay reachable as usual.
+     */
+    public static void launch(Context context, Tab tab) {
+        Intent intent = new Intent(context, LearnRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -51,9 +80,8 @@
         mBinding = getDataBinding(R.layout.activity_learn_record);
         setContentView(mBinding);
         mBinding.commonTitle.settitle("学习记录");
-        // Tab labels in page order: label i belongs to pager position i, which the fragment turns
-        // into a record type.
-        final String[] titles = {"预习乐", "冥想思", "视频课程"};
+        // Shared by the navigator and the pager: tab i belongs to pager position i.
+        final Tab[] tabs = Tab.values();
 
         CommonNavigator mCommonNavigator = new CommonNavigator(LearnRecordActivity.this);
         // Places the indicator line at the top edge of the tab bar rather than below the titles.
@@ -65,7 +93,7 @@
         mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.length;
             }
 
             @Override
@@ -76,7 +104,7 @@
                 titleView.setNormalColor(ContextCompat.getColor(context, R.color.a333333));
                 titleView.setSelectedColor(ContextCompat.getColor(context, R.color.app_accent_color));
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                titleView.setText(titles[i]);
+                titleView.setText(tabs[i].title);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -102,13 +130,18 @@
         });
 
         mBinding.indicator.setNavigator(mCommonNavigator);
-        mBinding.viewPager.setAdapter(new VPAdapter(getSupportFragmentManager()));
+        mBinding.viewPager.setAdapter(new VPAdapter(getSupportFragmentManager(), tabs));
         // Forwards the pager's scroll and selection callbacks to the indicator; calling it after
         // setNavigator means they reach the navigator configured above.
         ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager);
-        // With three pages, a limit of 3 keeps all of them attached, so switching tabs does not
-        // rebuild a fragment and rerun its initial refresh.
-        mBinding.viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the tab count keeps every page attached whichever tab comes first, so
+        // switching tabs does not rebuild a fragment and rerun its initial refresh.
+        mBinding.viewPager.setOffscreenPageLimit(tabs.length);
+        // The launch choice counts only once: a recreated pager restores the page the user was on.
+        // Selecting after bind lets the indicator hear about the page as well.
+        if (savedInstanceState == null) {
+            mBinding.viewPager.setCurrentItem(requestedTab().ordinal(), false);
+        }
     }
 
     @Override
@@ -116,12 +149,23 @@
     }
 
     /**
+     * The tab named by the caller, or the first one when the intent carries none.
+     */
+    private Tab requestedTab() {
+        Tab tab = (Tab) getIntent().getSerializableExtra(EXTRA_TAB);
+        return tab == null ? Tab.values()[0] : tab;
+    }
+
+    /**
      * Static, so it holds no reference to the activity; the state adapter saves and restores
      * fragment state for pages that leave the offscreen window.
      */
     private static class VPAdapter extends FragmentStatePagerAdapter {
-        public VPAdapter(FragmentManager fm) {
+        private final Tab[] tabs;
+
+        public VPAdapter(FragmentManager fm, Tab[] tabs) {
             super(fm);
+            this.tabs = tabs;
         }
 
         @Override
@@ -133,8 +177,8 @@
 
         @Override
         public int getCount() {
-            // Must equal the titles array length in onCreate, currently 3.
-            return 3;
+            // The same array feeds the navigator, so there is one page per title.
+            return tabs.length;
         }
     }
 }
